The forgotten-password tests cover only the straight path: ask for a code, type it, move on. `aWrongCodeStaysOnTheScreen` checks only that no screen opens after a wrong code.

Two recoveries a real user depends on are never exercised:

- After mistyping the code, the user should still be able to type the correct one and continue to the change-password screen.
- Once the countdown ends, the user should be able to correct the phone number and get a code for the new number, which then carries them through.

Both paths should be pinned down, so that a regression leaves no one stuck on the screen.

The forgotten-password screen, `TestPhoneActivity`, is covered by two tests. `forgottenPasswordSendsACodeCountsDownAndGoesOnWithTheCode` types `PHONE` and taps the send button. It waits until the stand-in server holds a code for that phone, then checks the countdown label and the locked phone field. It then types the code, taps `btnFl`, and reads the `ChangePasswordActivity` intent with its JSON under `BaseFragment.transmitTag`. Finally it idles the main looper for 61 seconds and checks that the label and the phone field are restored.

`aWrongCodeStaysOnTheScreen` asks for a code the same way and picks a six-digit value that cannot match. It taps `btnFl`, waits for the button to be enabled again, and asserts that no activity was started. Nothing else is checked there.

That leaves two user-facing recoveries unproven. The first is a typo in the code. The test proves the wrong code is refused. It does not prove that the screen is still usable afterwards: that the phone stays locked because the countdown keeps running, and that the code the server actually sent still carries the user forward.

Suppose a later change made the refusal reset the screen, unlock the phone, or drop the pending request. Then a user who mistyped once would have to wait out the countdown and ask again, and the current test would still pass. Likewise, suppose the stand-in server (or the real one it mirrors) treated a wrong try as burning the code. The test would not notice.

The second recovery is the end of the countdown. The first test shows that after 61 seconds of looper time the label reads `get_msg_code` again and `phoneInput` is enabled again. That is only the visible half. What matters to a user is that the re-enabled field and button actually work: they can fix a wrong number, receive a code for the new one, and go on with that number. No test taps the send button a second time.

I want one purpose here: the forgotten-password screen lets the user recover from the two mistakes it is designed to tolerate. I will sharpen the wrong-code case and add a case for asking again after the countdown. Neither drops or weakens an existing check. The wrong-code test keeps its `assertNull` on the started activity and only gains assertions after it.

All three tests need the same three steps: type a phone, tap `register_step1_sendagain`, and poll `StandInServer.smsCodeFor` for that phone. The repetition is already there twice, and the new case needs it twice more within one test. So I will gather it into a small private static helper next to `loginRefusal`. It takes the activity and the phone and returns the code the server recorded.

I prefer the helper returning the code over calling `smsCodeFor` again at each use. The new test needs the code for a specific phone right after asking for it, and holding it in a local variable reads more plainly. The `resetPasswordLogsInWithTheNewPasswordOnly` test asks for its code through `LoginManager.getSmsCode` rather than through the screen, so it stays as it is.

For the second number I will add a constant next to `PHONE`, `OTHER_PHONE = "13800005678"`. It is also eleven digits, so it passes whatever length check the screen applies; the ten-digit value in the login test shows the login screen has such a check. A distinct number also means `smsCodeFor(OTHER_PHONE)` starts out null. Waiting for it to become non-null therefore proves that a second request really reached the server. With the same phone, the old code would satisfy the wait at once and prove nothing.

The new test opens the screen and asks for a code for `PHONE`. It idles the main looper for 61 seconds, exactly as the existing test does to end the countdown. It then asks for a code for `OTHER_PHONE` and checks that the label again matches digits followed by "s" and the phone field is locked again, so the countdown restarted. Last, it types the second code, taps `btnFl`, and reads the started intent. The intent must name `ChangePasswordActivity`, and its `BindInfoBean` must carry `OTHER_PHONE` as mobile and the second code as code. Checking the mobile matters: it shows the screen sends the corrected number rather than the one it first locked.

The sharpened wrong-code case takes the code from the helper. If the code is "000000", the wrong value is "111111"; otherwise it is "000000", the same choice as before but expressed through the local variable. After the existing wait on `btnFl` being enabled and the existing `assertNull`, two steps follow. First, it asserts that `phoneInput` is still disabled, meaning the refusal did not tear down the countdown. Second, it types the real code, taps `btnFl` again, and waits for a started activity, which must be `ChangePasswordActivity` carrying `PHONE` and the real code. I will rename the method to say that the right code still goes on, since it now checks more than staying on the screen.

One edge is timing. The locked-phone assertion after the refusal relies on the countdown not having run out during the request. The countdown runs for about a minute of looper time. `waitFor` probably polls without advancing the fake clock by anything close to that, so the field should still be locked. The first test already makes the same assumption when it checks the label after waiting for the server.

Another edge is that `type` on a disabled field. The existing tests type into `verifyInput` while the phone is locked and rely on `type` setting text directly. I use it only on fields the screen has enabled, or on `verifyInput` as before.

A further edge is that the stand-in server might invalidate a code after a wrong attempt. If it does, the new expectation fails. I would treat that as a real finding rather than a test problem, because a single typo should not force the user to ask again.

In the first test, the code now comes from the helper, and the later `info.code` check compares against that local instead of calling `smsCodeFor` again. The value is the same string, since nothing asks for another code in between. The countdown and restore checks stay untouched.

@@ -62,6 +62,11 @@
      */
     private static final String PHONE = "13800001234";
 
+    /**
+     * A second valid number, for asking a code again after the countdown has ended.
+     */
+    private static final String OTHER_PHONE = "13800005678";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -105,6 +110,17 @@
         return outcome[1];
     }
 
+    /**
+     * Types the phone on the forgotten-password screen, asks for a code and returns the code the
+     * server sent for that phone.
+     */
+    private static String requestCode(Activity activity, String phone) {
+        type(activity, R.id.phoneInput, phone);
+        click(activity, R.id.register_step1_sendagain);
+        waitFor(() -> StandInServer.smsCodeFor(phone) != null);
+        return StandInServer.smsCodeFor(phone);
+    }
+
     @Test
     public void loginStartOpensPhoneLoginSaysWeChatMissingAndShowsTheAgreement() {
         Activity start = open(LoginStartActivity.class, "", "");
@@ -176,15 +192,13 @@
         Activity activity = open(TestPhoneActivity.class, "", "忘记密码");
         TextView sendAgain = activity.findViewById(R.id.register_step1_sendagain);
 
-        type(activity, R.id.phoneInput, PHONE);
-        click(activity, R.id.register_step1_sendagain);
         // The code is read back from the server; while the countdown runs, the label shows digits
         // followed by s and the phone field is locked.
-        waitFor(() -> StandInServer.smsCodeFor(PHONE) != null);
+        String code = requestCode(activity, PHONE);
         assertTrue(sendAgain.getText().toString().matches("\\d+s"));
         assertFalse(activity.findViewById(R.id.phoneInput).isEnabled());
 
-        type(activity, R.id.verifyInput, StandInServer.smsCodeFor(PHONE));
+        type(activity, R.id.verifyInput, code);
         click(activity, R.id.btnFl);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -192,7 +206,7 @@
         // ChangePasswordActivity receives the phone and code as JSON text under transmitTag.
         BindInfoBean info = JSON.parseObject(next.getStringExtra(BaseFragment.transmitTag), BindInfoBean.class);
         assertEquals(PHONE, info.mobile);
-        assertEquals(StandInServer.smsCodeFor(PHONE), info.code);
+        assertEquals(code, info.code);
 
         // 61 s of looper time ends the countdown: the label returns to the get-code string and the
         // phone field is enabled again.
@@ -202,14 +216,36 @@
     }
 
     @Test
-    public void aWrongCodeStaysOnTheScreen() {
+    public void aNewCodeCanBeAskedForAnotherPhoneOnceTheCountdownEnds() {
         Activity activity = open(TestPhoneActivity.class, "", "忘记密码");
-        type(activity, R.id.phoneInput, PHONE);
-        click(activity, R.id.register_step1_sendagain);
-        waitFor(() -> StandInServer.smsCodeFor(PHONE) != null);
+        TextView sendAgain = activity.findViewById(R.id.register_step1_sendagain);
+        requestCode(activity, PHONE);
+
+        // Once the countdown has run out, a corrected number gets its own code and the countdown
+        // starts over, locking the phone field again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String otherCode = requestCode(activity, OTHER_PHONE);
+        assertTrue(sendAgain.getText().toString().matches("\\d+s"));
+        assertFalse(activity.findViewById(R.id.phoneInput).isEnabled());
+
+        // The second number and its code are what ChangePasswordActivity receives.
+        type(activity, R.id.verifyInput, otherCode);
+        click(activity, R.id.btnFl);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        BindInfoBean info = JSON.parseObject(next.getStringExtra(BaseFragment.transmitTag), BindInfoBean.class);
+        assertEquals(OTHER_PHONE, info.mobile);
+        assertEquals(otherCode, info.code);
+    }
+
+    @Test
+    public void aWrongCodeStaysOnTheScreenAndTheRightOneStillGoesOn() {
+        Activity activity = open(TestPhoneActivity.class, "", "忘记密码");
+        String code = requestCode(activity, PHONE);
 
         // Chooses a six-digit value that is certain to differ from the real code.
-        String wrong = StandInServer.smsCodeFor(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(activity, R.id.verifyInput, wrong);
         click(activity, R.id.btnFl);
         View button = activity.findViewById(R.id.btnFl);
@@ -217,6 +253,18 @@
         // was refused.
         waitFor(() -> button.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the countdown running, so the phone field is still locked.
+        assertFalse(activity.findViewById(R.id.phoneInput).isEnabled());
+
+        // The code that was sent is still accepted after the mistyped one.
+        type(activity, R.id.verifyInput, code);
+        click(activity, R.id.btnFl);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        BindInfoBean info = JSON.parseObject(next.getStringExtra(BaseFragment.transmitTag), BindInfoBean.class);
+        assertEquals(PHONE, info.mobile);
+        assertEquals(code, info.code);
     }
 
     @Test
